The slide-to-exit button handles failure poorly. When the drag reaches the left edge, every further move event ends lock task mode and reports the exit again. If ending lock task mode throws, the exception escapes the touch handler. The button is left half-dragged, the layout stays visible and the exit is still not handled. Misconfiguration also fails badly. A missing view in setup, or a touch before setup, shows up later as a bare NullPointerException.

Wanted: each drag attempts the exit at most once. A failed attempt restores the button and is not reported as an exit. Setup mistakes fail early with messages that name the cause.

The button's job is narrow. It follows the finger leftwards, and when its left edge reaches 0 it calls `kioskHost.stopLockTask()` and then `kioskHost.onSlideExit()`. On release it snaps back to `startX` and fades `parentLayout`. That exit check sits inside the `ACTION_MOVE` branch with nothing to remember that it has already fired. Once the edge is at or below 0, every later move event in the same drag runs both calls again.

Take a button 100 wide, so `touchOffset` is 50. A move to raw x 40 gives left -10, so both calls happen. A move to raw x 30 gives left -20, so both happen a second time, and so on for every pixel the finger travels. The host is asked to leave lock task mode and to handle the exit several times for one gesture.

The second weakness is what happens when `stopLockTask()` fails. The host probably delegates to the platform, and the platform can refuse, for example when the activity is not in lock task mode. Any runtime exception from it goes straight out of `onTouchEvent`. `onSlideExit()` is skipped, which is correct, but nothing else is tidied up. The button stays at -10, `parentLayout` stays visible and the icon animation keeps repeating, because the release path with its fade never runs. The app most likely crashes as well.

The third weakness is setup. The class comment says `setViews` must run before any touch, but nothing enforces it. A touch that arrives first fails with a NullPointerException on `fadeAnimation.setAnimationListener(null)`, and nothing in it mentions `setViews`. The only caller passes `this` and the results of `findViewById`. If an id is wrong, `setViews` accepts a null layout or icon without complaint. The failure then surfaces much later, on the first touch, as an NPE in `parentLayout.setVisibility` or `iconView.startAnimation`, far from its cause.

For the repeated exit I add a per-drag flag, `exitAttempted`. It is cleared on `ACTION_DOWN` next to `startX`, and it is set just before `stopLockTask()` is called. I could have moved the check into `ACTION_UP`, so that the exit happens on release. That would change behaviour a user relies on today: the exit fires as soon as the edge is reached. So I keep the trigger where it is and only stop it repeating.

The flag also gates the movement. The `ACTION_MOVE` condition becomes "no attempt yet in this drag and raw x left of `startX`". After a successful exit the button no longer needs to follow the finger. After a failed one it must not be dragged away again from the place it was just put back. I update the comment above that condition so it mentions the attempt, and the width-100 example there still holds.

For the failure I wrap only `stopLockTask()` in a try that catches `RuntimeException`. It is not a checked exception, because the present code calls it with no try and compiles. On failure the exit is not reported. The button goes back exactly as on release: the fade starts, the listener is reattached, and the button is laid out at `startX`. A `Log.w` with the exception keeps the failure traceable instead of silently swallowed. I do not retry within the same drag. The next press clears the flag, so the user can simply try again.

I also considered rethrowing with a clearer message. That would still crash a kiosk screen in front of a child. Recovering visibly is the better outcome for this control.

The release steps are now needed in two places, so I move the three statements from `ACTION_UP`/`ACTION_CANCEL` into a private `snapBack()` and call it from both. Their comments move with them unchanged. The name is chosen to be unlikely to collide with anything in the `ImageButton` base class, which probably lives in this package. `onSlideExit()` stays outside the try: an exception from the host's own exit handling is the host's bug and should stay loud.

For setup, `setViews` now rejects each null argument with an `IllegalArgumentException` naming the parameter. The layout and icon messages point at the `findViewById` id as the likely cause. `onTouchEvent` first checks that `fadeAnimation` exists, which only `setViews` creates, and throws an `IllegalStateException` saying that `setViews` must be called first. The check sits before the switch, so it covers every action, not just `ACTION_DOWN`. The caller passes `this` and real views, so it still compiles and works as today.

Edge cases. A failed attempt calls `snapBack()` while the finger is still down, so the fade runs and its end hides the layout even before release. The later `ACTION_UP` calls `snapBack()` again and restarts the fade, which is harmless because the listener is reattached each time. The `break` inside the catch leaves the switch, so `invalidate()` and `return true` still run. If the button already rests at or left of 0, the first move past the edge attempts exit once, as it effectively did before, but no longer repeatedly.

After the change, the width-100 drag gives one `stopLockTask()` and one `onSlideExit()` at raw x 40, and nothing at raw x 30. If `stopLockTask()` throws at raw x 40, there is a warning in the log and no `onSlideExit()`. The button is at `startX` and the fade is running. A new press clears the flag and allows another attempt.

A test should pin down four things. A drag across the edge with several moves produces exactly one call of each host method. A host whose `stopLockTask()` throws produces no `onSlideExit()`, and the button ends at `startX`. A fresh `ACTION_DOWN` after a failure permits another attempt. A touch before `setViews`, or a `setViews` call with a null view, throws with a message that names the cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,7 +41,26 @@
 	
 	private KioskHost kioskHost;
 	
+	private static final String TAG = "SlideExitButton";
+	
+	/*
+	 * Exit is attempted at most once per drag. It is cleared on press, so a failed
+	 * attempt can be retried with a new drag.
+	 */
+	private boolean exitAttempted;
+	
 	public void setViews(KioskHost kioskHost, RelativeLayout layout, ImageView iconView) {
+		if (kioskHost == null) {
+			throw new IllegalArgumentException("SlideExitButton.setViews: kioskHost must not be null");
+		}
+		if (layout == null) {
+			throw new IllegalArgumentException("SlideExitButton.setViews: layout must not be null"
+					+ " (check the layout id passed to findViewById)");
+		}
+		if (iconView == null) {
+			throw new IllegalArgumentException("SlideExitButton.setViews: iconView must not be null"
+					+ " (check the icon id passed to findViewById)");
+		}
 		this.kioskHost = kioskHost;
 		this.parentLayout = layout;
 		this.iconView = iconView;
@@ -61,6 +81,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (fadeAnimation == null) {
+			throw new IllegalStateException("SlideExitButton received a touch before setViews was called;"
+					+ " call setViews with the KioskHost, layout and icon first");
+		}
 		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -72,6 +96,7 @@
 			
 			touchOffset = getWidth() / 2;
 			startX = getLeft();
+			exitAttempted = false;
 
             if (slideAnimation == null) {
 			    // Built only once, from the left edge at the first touch. The icon slides from
@@ -86,13 +111,24 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Only positions left of the resting place move the button. For example, with width
-			// 100 and raw x 250, touchOffset is 50, so the left edge becomes 200.
-			if (event.getRawX() < startX) {
+			// Until an exit has been attempted in this drag, only positions left of the resting
+			// place move the button. For example, with width 100 and raw x 250, touchOffset is 50,
+			// so the left edge becomes 200.
+			if (!exitAttempted && event.getRawX() < startX) {
 				int left = (int) (event.getRawX()) - touchOffset;
 				layout(left, getTop(), left + getWidth(), getBottom());
 				if (getLeft() <= 0) {
-					kioskHost.stopLockTask();
+					// Exit is attempted once per drag; further moves past the edge do nothing.
+					exitAttempted = true;
+					try {
+						kioskHost.stopLockTask();
+					} catch (RuntimeException e) {
+						// Lock task mode could not be left, so the exit is not reported.
+						// The button goes back as on release, and the next press may try again.
+						Log.w(TAG, "Slide exit failed: could not stop lock task mode", e);
+						snapBack();
+						break;
+					}
 					kioskHost.onSlideExit();
 				}
 			}
@@ -100,17 +136,25 @@
 		}
 		case MotionEvent.ACTION_UP: 
 		case MotionEvent.ACTION_CANCEL: {
-			parentLayout.startAnimation(fadeAnimation);
-			// The listener is reattached after starting the fade, so only this fade's end hides
-			// the layout and cancels the icon slide.
-			fadeAnimation.setAnimationListener(exitListener);
-			// The button returns to the left position saved at press, keeping its width.
-			layout(startX, getTop(), startX + getWidth(), getBottom());
+			snapBack();
 			break;
 		}
 		}
 		invalidate();
 		return true;
+	}
+	
+	/*
+	 * Fades the layout and returns the button to where it rested at press.
+	 * Used on release and when an exit attempt fails.
+	 */
+	private void snapBack() {
+		parentLayout.startAnimation(fadeAnimation);
+		// The listener is reattached after starting the fade, so only this fade's end hides
+		// the layout and cancels the icon slide.
+		fadeAnimation.setAnimationListener(exitListener);
+		// The button returns to the left position saved at press, keeping its width.
+		layout(startX, getTop(), startX + getWidth(), getBottom());
 	}
 	
 	class ExitAnimationListener implements Animation.AnimationListener {
